Pledges can be added to PledgeStore and listed, but a single one can never be withdrawn, so a mistaken pledge stays on the device. Let callers delete a stored pledge by its id and learn whether anything was deleted, leaving the other pledges alone.

As the header comment says, the store holds every pledge in one JSON array string. all decodes that array newest first, and add puts a pledge at the front and rewrites the whole array through persist. Neither operation takes a pledge out. A caller who wants to undo one entry has no way to do it here, even though rewriting the full array already makes removal cheap to express.

I add remove(id), which reads all(), filters out the matching id and passes the remaining list to persist. This reuses the existing write path and leaves the stored format alone. I match on the id rather than on a whole Pledge, because the caller then needs only the identifier and not an exact copy of the record. The method is a plain member of PledgeStore, like onboardingComplete, because putting it on the repository interface would probably oblige other implementations to follow.

Removal is a read followed by a write, so it has the same race as add: an add that lands between the two steps would be lost. I therefore mark remove with @Synchronized, which takes the same instance lock as add. The application keeps its store in one pledgeStore property, so a lock per instance should be enough. If the id is unknown, the filtered list has the same size as the current one, and the method returns false without writing. If several records share an id, all of them go. The header comment has to mention the second writer.

With pledges stored as "c", "b", "a", nothing today can bring the list down to "c", "a". With the new method, remove("b") returns true and all() then gives "c", "a", while remove("x") returns false and all three stay. A test should pin down both results, check the shortened list through a reopened store, and confirm that removing the last pledge leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps pledges as one JSON array string in app-private shared preferences, next to two flags for
  * onboarding and the risk notice. all decodes the whole array and sorts it newest first. add reads
- * that list, puts the new pledge at the front and rewrites the full array through persist, so
- * every write replaces all stored pledges.
+ * that list, puts the new pledge at the front and rewrites the full array through persist. remove
+ * writes the list back the same way without the pledge of a given id, so every write replaces all
+ * stored pledges.
  */
 package com.melnono.clickahome.data
 
@@ -46,6 +47,20 @@
         persist(next)
     }
 
+    /**
+     * Deletes the pledge with the given id and returns whether one was stored. Synchronized on the
+     * same lock as add, so neither call can write back a list that misses the other's change.
+     */
+    @Synchronized
+    fun remove(id: String): Boolean {
+        val current = all()
+        val next = current.filterNot { it.id == id }
+        // An unknown id leaves the stored array untouched.
+        if (next.size == current.size) return false
+        persist(next)
+        return true
+    }
+
     fun onboardingComplete(): Boolean = prefs.getBoolean(ONBOARD, false)
 
     fun setOnboardingComplete(value: Boolean) {
